Autosuggest searches always carry a location, even when the caller never sets one. An unset location goes out as "0.0,0.0", a real point in the ocean, so a search made without any position context is silently treated as a search near 0,0. Callers need to be able to leave the location out entirely, and to remove a location they set earlier on a builder. Impossible coordinates, such as a latitude of 91 or NaN, are currently passed straight to the server. They should be rejected when they are set, with a clear message.

Right now `getCall()` builds the location argument by string concatenation: `builder.getLatitude() + "," + builder.getLongitude()`. The Builder keeps latitude and longitude as primitive doubles that default to 0.0, and nothing records whether `setLocation` was ever called. The comment above that line says it plainly: without `setLocation` both values are 0.0, so "0.0,0.0" is sent. From the request alone, the server cannot tell "no location" apart from "the user is standing at 0,0".

That is the gap I want to close. Location is naturally optional for an autosuggest query. A user typing a place name with no GPS fix still wants suggestions, and a fake origin in the Gulf of Guinea can only skew them. The API cannot express that today, because there is no unset state.

The smallest honest way to model "unset" is a boolean beside the two doubles in the Builder, set by `setLocation` and cleared by a new method. I considered switching the fields to boxed `Double` and using null as the marker. That would change the return type of `getLatitude()` and `getLongitude()`, which are public and may be called elsewhere, and would make unboxing a source of null-pointer failures. A separate flag leaves both getters returning `double` exactly as they do now. For an unset location they keep returning 0.0, and I will document that.

For the request itself, the Builder gets a `getLocation()` method. It returns the same "lat,lon" string that `getCall()` builds today when a location is set, and null when none is. `getCall()` then passes `builder.getLocation()` in place of the inline concatenation. I keep the string form the same: plain double-to-string joined by a comma. So `setLocation(28.61, 77.2)` still produces "28.61,77.2", and callers who set a location see no difference on the wire. Putting the formatting in the Builder also means it happens in one place, and a test can assert on it without a network call.

What happens to a null argument depends on how `AutosuggestService.getCall` declares its location parameter. It is most probably a Retrofit `@Query` parameter. For `@Query`, Retrofit drops the parameter from the URL when the value is null, so the request simply has no location. That still has to be checked against the interface. If it were a `@Path`, a null would throw instead. That seems unlikely for an optional search hint, and a path segment shaped like "0.0,0.0" would be odd anyway.

A concrete example of the change: a builder with only a query and a key set currently sends location "0.0,0.0". After the change, `getLocation()` returns null and the location parameter is left out. A builder with `setLocation(0, 0)` called explicitly still sends "0.0,0.0", because the flag is set. That is right: someone who really means the origin can still say so.

The second half of the task is range checking in `setLocation`. Valid latitudes run from -90 to 90 and longitudes from -180 to 180, both inclusive. I will write each test in the negated form `!(latitude >= -90 && latitude <= 90)` instead of `latitude < -90 || latitude > 90`. Every comparison with NaN is false, so the negated form rejects NaN, while the straightforward form would let it through. Today `setLocation(Double.NaN, 0)` would send "NaN,0.0", and `setLocation(91, 77)` would send "91.0,77.0". After the change, the first throws a `ServicesException` about latitude, and the second throws "Latitude must be between -90 and 90, got 91.0". Infinity fails the range check as well.

I throw `ServicesException` because `build()` already uses it for missing input with a plain message string, and `build()` declares no checked exception, so it is unchecked. Checking at `setLocation` time instead of in `build()` puts the failure at the call that supplied the bad value, which is easier to trace. It also means `build()` needs no new check, since the fields can only hold valid values or the unset default. I validate both values before assigning either, so a rejected call leaves the builder exactly as it was. That matters for callers who catch the exception and carry on.

`clearLocation()` resets both doubles to 0 and the flag to false, so the getters return the same values a fresh builder would. I also add `hasLocation()`. A caller reusing a builder may want to know which state it is in, and the getters cannot tell it, because 0.0 is ambiguous. `setLocation` and `clearLocation` return `T`, like the other setters, so they chain the same way.

One timing detail stays as it is: builder values are read only once, inside `getCall()`, when the call is first needed. Clearing or changing the location after the first execute or enqueue has no effect on that instance. The existing comment says so, and I keep that sentence while rewriting the rest to describe the null case. The comment in `getCall()` is the main one my change would make false. The `setLocation` Javadoc and the getter docs need updating too, and so does the Builder's class comment, which lists what is required and should now say that location is optional. I will also add a short note in `build()` saying why location needs no check there, so nobody adds a duplicate check later.

Defaults for callers who do set a location are unchanged: the same string and the same order of arguments to `getCall`. The change a caller can notice is that an unset location is no longer sent as "0.0,0.0", and that out-of-range or NaN coordinates now throw from `setLocation`. The task asks for both, and I will state both in the docs.

A test should pin down several cases. A fresh builder gives `hasLocation()` false and `getLocation()` null. `setLocation(28.61, 77.2)` gives "28.61,77.2". `setLocation(0, 0)` gives "0.0,0.0" and `hasLocation()` true. `clearLocation()` after a set goes back to null, with both getters returning 0.0. The boundaries -90, 90, -180 and 180 are accepted. Values just past them, such as 90.0001 and -180.5, are rejected, and so is NaN in either position. After a rejected call, the earlier valid location must still be in place. If a mock call factory can capture the outgoing URL, a test should also check that a request built without a location has no location parameter at all. That is also the cheapest way to confirm the `@Query` assumption.

The interceptor, the service caching and the call lifecycle methods have nothing to do with location, so I leave them alone.

@@ -19,7 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- *MapmyIndiaService Autosuggest returns information about suggested POIs following text entry
+ *MapmyIndiaService Autosuggest returns information about suggested POIs following text entry.
+ * A location to search around is optional; when none is set the request carries no location.
  */
 public class MapmyIndiaAutosuggest extends MapmyIndiaService<AutoSuggestAtlasResponse> {
 
@@ -62,10 +63,11 @@
     }
 
     // Location goes as one string, e.g. setLocation(28.61, 77.2) sends "28.61,77.2". Without
-    // setLocation both are 0.0, so "0.0,0.0" is sent. Builder values are read only here, on first
-    // use.
+    // setLocation, or after clearLocation, getLocation() is null and no location is sent; an
+    // explicit setLocation(0, 0) still sends "0.0,0.0". Builder values are read only here, on
+    // first use.
     call = getService()
-      .getCall(builder.getQuery(), builder.getLatitude() + "," + builder.getLongitude(), builder.isBridge(), builder.isExplain(), builder.getUsername());
+      .getCall(builder.getQuery(), builder.getLocation(), builder.isBridge(), builder.isExplain(), builder.getUsername());
     return call;
   }
 
@@ -126,7 +128,7 @@
    * {@link MapmyIndiaAutosuggest} instance.
    * <p>
    * Note that a query and a rest API key are required for building this API
-   * call.
+   * call. A location is optional and is left out of the request unless set.
    */
   public static class Builder<T extends Builder> extends MapmyIndiaBuilder {
 
@@ -134,6 +136,7 @@
     private String username;
     private double latitude;
     private double longitude;
+    private boolean locationSet;
 
     private boolean bridge;
     private boolean explain;
@@ -166,15 +169,50 @@
 
     /**
      * Set the location sent with the search.
-     *
-     * @param latitude for search
-     * @param longitude for search
-     * @return Builder
+     * <p>
+     * The location is optional. Until this method is called no location is sent at all,
+     * rather than a point at 0,0. Both values are checked before either is stored, so a
+     * rejected call leaves any earlier location in place.
+     *
+     * @param latitude for search, from -90 to 90 inclusive
+     * @param longitude for search, from -180 to 180 inclusive
+     * @return Builder
+     * @throws ServicesException if either value is out of range or not a number
      */
     public T setLocation(double latitude, double longitude) {
+      // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+      if (!(latitude >= -90 && latitude <= 90)) {
+        throw new ServicesException("Latitude must be between -90 and 90, got " + latitude);
+      }
+      if (!(longitude >= -180 && longitude <= 180)) {
+        throw new ServicesException("Longitude must be between -180 and 180, got " + longitude);
+      }
       this.latitude = latitude;
       this.longitude = longitude;
-      return (T) this;
+      this.locationSet = true;
+      return (T) this;
+    }
+
+    /**
+     * Remove a location set earlier, so that the search is sent without one. The latitude and
+     * longitude go back to 0.0, as on a new builder.
+     *
+     * @return Builder
+     */
+    public T clearLocation() {
+      this.latitude = 0;
+      this.longitude = 0;
+      this.locationSet = false;
+      return (T) this;
+    }
+
+    /**
+     * Whether a location will be sent with the search.
+     *
+     * @return true once setLocation has been called and not cleared since
+     */
+    public boolean hasLocation() {
+      return locationSet;
     }
 
     public boolean isBridge() {
@@ -219,12 +257,31 @@
       return username;
     }
 
+    /**
+     * @return the latitude passed to setLocation, or 0.0 if no location is set
+     */
     public double getLatitude() {
       return latitude;
     }
 
+    /**
+     * @return the longitude passed to setLocation, or 0.0 if no location is set
+     */
     public double getLongitude() {
       return longitude;
+    }
+
+    /**
+     * The location in the form sent with the request, latitude and longitude joined by a
+     * comma, e.g. "28.61,77.2".
+     *
+     * @return the location string, or null if no location is set
+     */
+    public String getLocation() {
+      if (!locationSet) {
+        return null;
+      }
+      return latitude + "," + longitude;
     }
 
     /**
@@ -237,7 +294,8 @@
     @Override
     public MapmyIndiaAutosuggest build() {
       // The REST API key check runs before the query check. Only a null query is rejected; an
-      // empty string is sent as is.
+      // empty string is sent as is. The location needs no check here: setLocation rejects
+      // out-of-range values and an unset location is simply left out.
       validateAccessToken(getRestApiKey());
 
       if (query == null) {
